Callers that need to know whether a given BSSID belongs to this profiling bean have no way to ask. Today they must loop over the entries themselves, unwrap each Optional and compare strings. That comparison breaks easily. A BSSID can arrive upper- or lower-case, and with colons or with hyphens, so the same access point can fail to match itself. The bean should be able to answer directly whether it holds a BSSID, and hand back the matching entry. The match should ignore letter case, surrounding blanks and the choice of separator.

The bean keeps a list of `BssidInfo` entries. Each entry stores its BSSID with hyphens where the input had colons, and `getBssid` swaps them back when the value is read. Blank or null input to `setBssid` is ignored, and a blank stored value reads as an empty Optional. The bean has no operation that takes a BSSID and tells you whether it is present. The only way in is `getBssidInfoList`. Elsewhere in the program the rules walk that list and copy each value into a set, so membership tests happen outside the bean, and each caller decides for itself how to compare.

The comparison itself is the weak spot. A MAC-style BSSID is written in hex, and nothing in `setBssid` fixes its case. An entry set from "AA:BB:CC:DD:EE:FF" is stored as "AA-BB-CC-DD-EE-FF", and `getBssid` gives "AA:BB:CC:DD:EE:FF". A caller holding "aa:bb:cc:dd:ee:ff" from a scan and using plain `equals` gets false. A caller holding the hyphen form, or a value with a stray trailing space, also misses. The bean already knows the separator rule, so it is the natural place to know the matching rule too.

I want one private static normalising helper on the outer class. It trims the value, turns hyphens into colons using the existing `HYPHEN` and `COLON` constants with `replaceAll`, the same way the file does now, and lowercases with `Locale.ROOT`. The root locale matters because a default-locale lowercase can change letters unexpectedly under some languages. Hex digits should stay plain ASCII. Neither "-" nor ":" is special in a regular expression, so `replaceAll` acts here as a literal replace, as it already does in the file. `BssidInfo` is a static nested class, so it can call the outer private helper directly.

On top of that helper I add three small pieces. `BssidInfo` gets a method that says whether a candidate string names the same access point. It returns false when either the candidate or the stored `bssid` is null or blank, using the same `StringUtils.isNullOrBlank` check that guards the getter and setter. The outer bean gets a lookup that returns the first matching entry as an Optional, plus a boolean convenience built on it. The lookup iterates over `getBssidInfoList()`. `ClassUtil.castList` probably gives a typed view over the same backing list, since callers add entries through it. Either way, a read-only pass is safe. I skip null elements, because the list is a plain `ArrayList` that callers fill freely.

I thought about folding normalisation into `setBssid` so that stored values would always be lowercase. That would change what `getBssid` returns and what `toJson` writes. Saved profiles and anything that reads them may depend on the current text, so I leave storage alone and normalise only at comparison time. I also considered a `contains` check against a set of strings built from `getBssid()`. That still leaves case and separator handling to every caller, and it rebuilds a collection on every query. A direct loop over a short list is simpler.

Nothing that exists changes behaviour. The constructor, `genBssidInfo`, `getBssidInfoList`, `getBssid`, `setBssid` and `toJson` keep their lines as they are, so every current caller compiles and gets the same results. The only new import is `java.util.Locale`. `Optional` and `List` are already imported.

Here is an example. Take an entry set with "AA:BB:CC:DD:EE:FF". Today a caller comparing `getBssid().get()` with "aa:bb:cc:dd:ee:ff" gets false. With the new lookup, both sides normalise to "aa:bb:cc:dd:ee:ff", so `containsBssid("aa:bb:cc:dd:ee:ff")` is true and `findBssidInfo` returns that entry. A query of "aa-bb-cc-dd-ee-ff " also matches, because of the trim and the separator swap. A query of "" or null returns an empty Optional and false without touching the list.

For edge cases: when duplicate entries exist, the first one in list order wins, which keeps the result deterministic. An entry whose stored value is blank never matches, because it was never really set. Normalisation does not check that the input looks like a MAC address, so "foo" matches only another "foo", in any letter case and with or without surrounding blanks. That is acceptable, because the bean does not validate on set either.

A test should cover several things. One entry set with upper-case colons should be found by a lower-case colon query, a hyphen query and a padded query. A different BSSID should not be found. Null and blank queries should give empty results. With two entries holding the same address in different case, the first one should be returned. A null element in the list should not cause an exception. Finally, `getBssid` and `toJson` output should match their results from before the new methods existed, which confirms that storage is untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class HomeAndCompanyBssidBean extends BaseProfilingBeanWithTimeWindow {
@@ -27,6 +28,16 @@
     public HomeAndCompanyBssidBean() {
         setJsonObjInfos(new ArrayList<>(0));
         setInfoClazz(BssidInfo.class);
+    }
+
+    /**
+     * Brings a bssid into one comparable form: trimmed, colon-separated and lower case.
+     *
+     * @param bssid a non-null bssid in colon or hyphen form
+     * @return the normalized bssid
+     */
+    private static String normalizeBssid(String bssid) {
+        return bssid.trim().replaceAll(HYPHEN, COLON).toLowerCase(Locale.ROOT);
     }
 
     // Inner static class BssidInfo, used to contain bssid info.
@@ -54,6 +65,20 @@
                 this.bssid = bssid.replaceAll(COLON, HYPHEN);
             }
         }
+
+        /**
+         * Tells whether the given bssid names the same access point as this entry, ignoring
+         * letter case, surrounding blanks and whether colons or hyphens separate the parts.
+         *
+         * @param candidate the bssid to compare with
+         * @return true if both are set and equal after normalization
+         */
+        public boolean matchesBssid(String candidate) {
+            if (StringUtils.isNullOrBlank(candidate) || StringUtils.isNullOrBlank(bssid)) {
+                return false;
+            }
+            return normalizeBssid(bssid).equals(normalizeBssid(candidate));
+        }
     }
 
     public BssidInfo genBssidInfo() {
@@ -62,6 +87,34 @@
 
     public List<BssidInfo> getBssidInfoList() {
         return ClassUtil.castList(getJsonObjInfos(), BssidInfo.class);
+    }
+
+    /**
+     * Finds the first entry whose bssid matches the given one, see {@link BssidInfo#matchesBssid}.
+     *
+     * @param bssid the bssid to look for
+     * @return the matching entry, or an empty Optional if none matches or the input is blank
+     */
+    public Optional<BssidInfo> findBssidInfo(String bssid) {
+        if (StringUtils.isNullOrBlank(bssid)) {
+            return Optional.empty();
+        }
+        for (BssidInfo info : getBssidInfoList()) {
+            if (info != null && info.matchesBssid(bssid)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this bean holds an entry for the given bssid.
+     *
+     * @param bssid the bssid to look for
+     * @return true if a matching entry exists
+     */
+    public boolean containsBssid(String bssid) {
+        return findBssidInfo(bssid).isPresent();
     }
 
     @Override
